The decimal fields bound through the Double android:text two-way binding only understand a dot as the decimal separator. In locales where people naturally type a comma, "1,5" is silently read back as null, so the value is lost without any sign of a problem. Both directions of the binding should accept either a comma or a dot as the decimal separator, so that "1,5" and "1.5" both mean 1.5. Text the user is typing must still not be rewritten or reset. Existing dot-separated input must keep giving exactly the values it gives today.

Today getDoubleValue feeds the view's text straight to Double.parseDouble and returns null on a NumberFormatException. That parser only knows the dot, so "1,5" throws and the inverse adapter hands null back to the model. In the refuel dialog the fuel volume, mileage, fuel price and vehicle hours inputs all go through this pair. A user who writes a decimal comma therefore ends up with an empty model value, and nothing in the view says why.

Fixing only the inverse adapter is not enough, and that is what makes this more than a one-liner. setDoubleValue also parses the current text, to decide whether the model value already matches it. It calls Double.parseDouble(text) without any try. Today that is harmless for "1,5": the inverse gives null, and a null value short-circuits the setter. Once the inverse reads "1,5" as 1.5, though, the model becomes 1.5 and the binding calls the setter with 1.5 while the text is still "1,5". The unguarded parse would then throw out of the binding. So both sides must read the text with the same rule.

I want that rule in exactly one place. I will add a private static helper parseDecimal at the bottom of the class. It replaces every ',' with '.', hands the result to Double.parseDouble, and returns null on NumberFormatException. I am not switching to a locale-aware NumberFormat. Its result would depend on the device locale, and it accepts trailing garbage ("1,5abc" would parse as 1.5 in some locales). It would also stop accepting the exponent and special forms Double.parseDouble takes today, and that could change values existing callers get. A plain character swap leaves every dot-separated input parsing exactly as before, because such text contains no comma to replace.

In setDoubleValue, the condition becomes value != null && !value.equals(parseDecimal(text)). Empty text parses to null and Double.equals(null) is false, so empty text with 2.0 still becomes "2.0", as the old text.isEmpty() branch did. Text "1,50" or "1.50" with value 1.5 compares equal and is left alone, so typing is not disturbed. The written form stays String.valueOf(value), with a dot. I am not changing that, since rewriting text into a comma form the rest of the app may not expect is a separate decision. There is a side effect I accept deliberately. When the text does not parse, for example "-", and a non-null value arrives, the text is now replaced by the value instead of the parse throwing. I will say so in the comment.

getDoubleValue keeps its Utils.isEmpty check, so empty text still maps to null rather than 0. After that it simply returns parseDecimal of the text. The comments on both methods and the class header describing the Double pair have to mention the comma, or they become false.

Some edge cases need care. "1,2,3" becomes "1.2.3", which throws, so it gives null just as it did before. "1.000,5", a thousands dot plus a decimal comma, becomes "1.000.5" and also gives null. That is the same result as today, so nothing regresses there. The real trade-off is text like "1,000" written with a comma as a thousands separator: it now reads as 1.0 instead of null. For these fields the comma is far more likely to be a decimal separator than grouping, and null was never a useful answer for that text either. Whitespace handling stays as it was, since Double.parseDouble already trims.

Here are concrete values. Take text "2,75". Today getDoubleValue returns null. Afterwards it returns 2.75, and the following setDoubleValue call with 2.75 sees an equal parse and leaves "2,75" untouched. Take text "3" and value 3.0. Today nothing is written and the inverse gives 3.0, and afterwards both results are the same.

A test should pin several things. getDoubleValue on "1,5", "1.5", "3", "", "-" and "1,2,3" should give 1.5, 1.5, 3.0, null, null and null. setDoubleValue with 1.5 on "1,50" should leave the text unchanged. setDoubleValue with 2.0 on empty text should give "2.0". setDoubleValue with 4.0 on "-" should give "4.0" rather than throwing. The generated binding classes keep calling the same public signatures, so nothing else changes.

@@ -4,7 +4,8 @@
  * library picks each method by the attribute names in its annotation and calls it whenever the
  * bound expression changes. The two validator attributes attach text watchers that show an error
  * on a TextInputLayout while its text does not parse. The Double android:text pair forms a two-way
- * binding: the setter writes the model value into the view and the inverse adapter reads it back.
+ * binding: the setter writes the model value into the view and the inverse adapter reads it back;
+ * both read the view's text with either a dot or a comma as the decimal separator.
  */
 package fi.raltetec.mobiilikiho.ui.utils.binding;
 
@@ -193,27 +194,22 @@
     @BindingAdapter(value = {"android:text"})
     public static void setDoubleValue(TextView view, Double value) {
         final String text = view.getText().toString();
-        // Writes only when the text does not already hold the same number: text "1.50" with value
-        // 1.5 parses equal and is left alone, so the binding does not rewrite and reset text the
-        // user is typing, while empty text with 2.0 becomes "2.0". A null value leaves the text
-        // untouched.
-        if (value != null && (text.isEmpty() || !value.equals(Double.parseDouble(text))))
+        // Writes only when the text does not already hold the same number: text "1.50" or "1,50"
+        // with value 1.5 parses equal and is left alone, so the binding does not rewrite and reset
+        // text the user is typing, while empty text with 2.0 becomes "2.0". Text that does not
+        // parse, such as "-", is replaced by the value. A null value leaves the text untouched.
+        if (value != null && !value.equals(parseDecimal(text)))
             view.setText(String.valueOf(value));
     }
 
     @InverseBindingAdapter(attribute = "android:text")
     public static Double getDoubleValue(TextView view) {
-        // Empty text maps to null rather than 0, and text that does not parse, such as "abc" or
-        // "-", also gives null; "3" gives 3.0.
+        // Empty text maps to null rather than 0, and text that does not parse, such as "abc",
+        // "-" or "1,2,3", also gives null; "3" gives 3.0 and "1,5" gives 1.5.
         if (Utils.isEmpty(view.getText()))
             return null;
 
-        final String text = view.getText().toString();
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseDecimal(view.getText().toString());
     }
 
     @BindingAdapter(value = {"android:text"})
@@ -235,4 +231,16 @@
         // context and wrapped as a single-state tint list.
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), colorRes)));
     }
+
+    /**
+     * Parses decimal text written with either a dot or a comma as the decimal separator, so "1.5"
+     * and "1,5" both give 1.5. Text that does not parse, such as "", "-" or "1,2,3", gives null.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
